On the home page, tapping either date field opens the picker on today's date, even when the field already shows another day, so a small correction means scrolling back every time. Nothing ties the two dates together either, so a user can end up with a range whose start lies after its end. The picker should open on the date shown in the tapped field, or on today if that text is not a valid date. A pick that would invert the range should bring the other date to the picked day.

The two date fields in HomeTime each build a DatePickerDialog inside their click handler. Both handlers take a fresh `Calendar.getInstance()` and pass its year, month and day as the initial selection. The dialog therefore starts on the current day whatever the field displays, and the comment in the start handler says exactly that.

The second problem lies in the callbacks. The start callback formats the chosen day and assigns it to `homeViewModel.startTime.value`, and the end callback does the same for `homeViewModel.endTime.value`. Neither callback looks at the other value, and the comment in the end handler admits that no check ties the end date to the start date.

An example shows both effects. Suppose today is 2024-06-20, the start field shows "2024-03-05" and the end field shows "2024-03-31". Tapping the start field now opens the dialog on 20 June 2024. If the user pages back and picks 10 April, startTime becomes "2024-04-10" while endTime stays "2024-03-31", so the range runs backwards.

With the new behaviour, the same tap opens the dialog on 5 March 2024, because the start handler passes the displayed text to the picker. Picking 10 April still sets startTime to "2024-04-10". That day is later than "2024-03-31", so endTime is also set to "2024-04-10" and the range covers a single valid day.

The end field needs the mirrored rule. Starting again from "2024-03-05" to "2024-03-31", picking 1 March in the end field currently leaves the start on 5 March and the end on 1 March. With the new rule, endTime becomes "2024-03-01" and startTime moves to "2024-03-01" as well. A pick of 5 March leaves startTime alone, because equal dates are not treated as inverted.

I considered setting minDate and maxDate on the dialog's date picker instead. That also prevents an inverted range, but it makes the order of taps matter: to move the whole range forward, the user would have to change the end first, because the start picker would stop at the old end. Letting the last pick win and moving the other bound keeps every day selectable, and the result is immediately visible in the fields.

Rejecting an inverted pick with a message is the other alternative. It would need new user-facing text and would throw away a choice the user has just made deliberately. Adjusting the other bound needs no text, and the user can still correct it with one more tap.

The dialog construction is identical in both handlers apart from the state it writes, so I move it into one private function, `showHomeDatePicker`. It takes the context, the displayed text and a callback that receives the picked day as a string. The rule for the other bound stays in each handler, since it differs by field and reads best next to the assignment it protects. I leave the two fields' layout as it is, because merging the layout as well would make a behavioural change harder to review.

Opening on the displayed date means turning the text back into a date. The callbacks write the value with the `"%d-%02d-%02d"` pattern, so `parseHomeDate` splits on the hyphen and requires exactly three integers. It then checks that the month is between 1 and 12 and that the day exists in that month. Without these checks a lenient Calendar would silently roll "2024-02-30" over to 1 March, which is not the date on the screen.

The initial values of startTime and endTime come from HomeViewModel. They are probably in the same year-month-day form, but that still has to be checked, so the code does not depend on it. When the text is empty or in another form, `parseHomeDate` returns null and the picker falls back to `Calendar.getInstance()`, which is what it does today. The comparison also returns false when either side is not a date, so an unset bound is never overwritten by a pick in the other field.

The comparison uses parsed dates rather than the raw strings. Comparing strings would work while both values have a four-digit year and zero-padded months and days, but it would give wrong answers for something like "2024-4-1". `parseHomeDate` calls `clear()` on its Calendar before setting the fields, so two equal dates hold the same instant and `after` compares days, not the time at which each was parsed.

The text written to the view model keeps the same format, and the month still has one added because the picker counts months from zero. When the picked day fits the range, only the tapped field's state changes, as before. The 800 ms guard around each dialog also stays, with its timestamp written after the dialog is shown. `HomeTime` keeps its signature, so its callers need no adjustment. What does change for any reader of the two states is that one pick may now update both.

Several comments have to follow the behaviour. The ones in the two handlers describe opening on today and the absence of a range check, and both would become false. The comment above the start label attributes updates to its own picker, whereas a pick in the end field can now change that label too. The KDoc on `HomeTime` and the file header should mention the linked bounds, because that is what someone reading the range needs to know.

Tests should pin down the parsing and the ordering first. "2024-03-05" should open the dialog on that day, while an empty string and "2024-02-30" should open it on today. A start pick after the end should leave both values on the picked day, and so should an end pick before the start. A pick equal to the other bound, or one made while the other bound is not a date, should change only the tapped field. Because the helpers are private, a UI test that drives the two fields is the natural way to cover these cases.

@@ -5,11 +5,13 @@
  * a gradient header. The index is held by remember, the chosen date range lives in HomeViewModel's
  * startTime and endTime, and each clickable keeps its own last-click timestamp so repeated taps
  * are dropped. Navigation goes through the optional NavHostController, and the to-do row navigates
- * only when that controller is non-null.
+ * only when that controller is non-null. Each date field opens its picker on the date it shows, and
+ * a pick that would put the start after the end moves the other bound to the picked day.
  */
 package com.zenlemex.common_home.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -282,6 +284,9 @@
 /**
  * Two tappable date fields form a start–end range; each writes its own HomeViewModel state, which
  * the field's Text then reads back.
+ *
+ * The last pick always wins: when it would leave the start after the end, the other field's state
+ * is set to the picked day as well, so a pick never leaves the range running backwards.
  */
 @Composable
 fun HomeTime(homeViewModel: HomeViewModel) {
@@ -309,19 +314,17 @@
                             val currentTimeMillis = System.currentTimeMillis()
                             // ignore clicks within 800 ms of the previous one
                             if (currentTimeMillis - 800 >= mLastClickTime.value) {
-                                // The picker always opens on today's date, not on the date
-                                // currently shown in the field.
-                                val calendar = Calendar.getInstance()
-                                DatePickerDialog(
+                                showHomeDatePicker(
                                     context,
-                                    { _, year, month, dayOfMonth ->
-                                        homeViewModel.startTime.value =
-                                            String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                                    },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH)
-                                ).show()
+                                    homeViewModel.startTime.value
+                                ) { picked ->
+                                    homeViewModel.startTime.value = picked
+                                    // A start after the end would invert the range, so the end
+                                    // follows to the same day.
+                                    if (isLaterHomeDate(picked, homeViewModel.endTime.value)) {
+                                        homeViewModel.endTime.value = picked
+                                    }
+                                }
                                 // Written only when a dialog was actually shown, so rapid second
                                 // taps cannot open a second picker.
                                 mLastClickTime.value = currentTimeMillis
@@ -331,8 +334,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reading startTime.value here subscribes this Text to it, so the picker's
-                // callback updates the label.
+                // Reading startTime.value here subscribes this Text to it, so the label follows
+                // a pick in this field and also an end date picked before the current start.
                 Text(
                     text = homeViewModel.startTime.value,
                     color = color_333,
@@ -362,19 +365,17 @@
                             val currentTimeMillis = System.currentTimeMillis()
                             // ignore clicks within 800 ms of the previous one
                             if (currentTimeMillis - 800 >= mLastClickTime1.value) {
-                                // Mirrors the start field exactly, but writes endTime. No check
-                                // ties the end date to the start date.
-                                val calendar = Calendar.getInstance()
-                                DatePickerDialog(
+                                showHomeDatePicker(
                                     context,
-                                    { _, year, month, dayOfMonth ->
-                                        homeViewModel.endTime.value =
-                                            String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                                    },
-                                    calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH)
-                                ).show()
+                                    homeViewModel.endTime.value
+                                ) { picked ->
+                                    homeViewModel.endTime.value = picked
+                                    // Mirrors the start field: an end before the start pulls the
+                                    // start back to the same day.
+                                    if (isLaterHomeDate(homeViewModel.startTime.value, picked)) {
+                                        homeViewModel.startTime.value = picked
+                                    }
+                                }
                                 mLastClickTime1.value = currentTimeMillis
                             }
                         }
@@ -400,6 +401,67 @@
     }
     Spacer(Modifier.height(15.dp))
 
+}
+
+
+/**
+ * Opens the date picker on the day given by shownDate, or on today when shownDate is not a valid
+ * date, and passes the chosen day to onDatePicked as year-month-day text.
+ */
+private fun showHomeDatePicker(
+    context: Context,
+    shownDate: String,
+    onDatePicked: (String) -> Unit
+) {
+    val calendar = parseHomeDate(shownDate) ?: Calendar.getInstance()
+    DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            // the picker counts months from 0, the text counts them from 1
+            onDatePicked(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
+        },
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
+}
+
+/**
+ * Reads year-month-day text as written by the date fields. Returns null for anything else,
+ * including days that do not exist, such as 30 February.
+ */
+private fun parseHomeDate(text: String): Calendar? {
+    val parts = text.split("-")
+    if (parts.size != 3) {
+        return null
+    }
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+    if (month !in 1..12) {
+        return null
+    }
+    val calendar = Calendar.getInstance()
+    // Drop the time of day, so that equal dates compare as equal.
+    calendar.clear()
+    calendar.set(year, month - 1, 1)
+    // Checked against the real month length, because Calendar would roll an excess day over into
+    // the next month.
+    if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar
+}
+
+/**
+ * True only when both texts are valid dates and first falls on a later day than second, so a bound
+ * that holds no date is never treated as out of order.
+ */
+private fun isLaterHomeDate(first: String, second: String): Boolean {
+    val firstDate = parseHomeDate(first) ?: return false
+    val secondDate = parseHomeDate(second) ?: return false
+    return firstDate.after(secondDate)
 }
 
 
